Pruning repeated voucher reference rows is all-or-nothing today. Asking the reconciler to clean a voucher deletes every surplus AC_VOUCHER_REF row at once, and the only thing reported back is how many went. Nobody can first see which rows would be removed, or whether a voucher has duplicates at all. That matters because, when several rows carry payments, only the first paid one survives. A reconcile screen or a cautious operator needs to inspect the rows that would go before committing. Deleting must keep behaving and counting exactly as it does now.

The deduplication method does two jobs in one body. It loads every AC_VOUCHER_REF row for the voucher's type and number. It then decides which single row to keep: the first row in query order with a paid amount above zero, or the first row when none is paid. It takes that row out of the in-memory list and then issues one DELETE per remaining row, adding up what executeRow reports. The choice of survivor is buried in the middle, so the only way for a caller to learn what the method considers redundant is to let it delete.

That is a real gap for this file's job. The keep rule is not obvious from outside, and it is lossy in one case. If rows 5 and 6 both have a positive paid amount, the loop breaks on row 5, so row 6 is treated as a duplicate and deleted along with any unpaid rows. Someone reconciling ledgers would reasonably want to see that list first, and the file offers no way to do so. Its two existing checks, rowExists and parentExists, only answer yes or no about other data.

The natural cut is along the line that already exists in the method. Everything up to and including the removal of the kept row is pure selection; only the final loop touches the table. I move the selection into a public method that returns the surplus rows as an ArrayList<AcRef> in query order, with the kept row left out. deleteDuplicate keeps its name and signature. It becomes the count initialisation plus the existing delete loop, now iterating over the list that method returns. Callers of deleteDuplicate therefore see the same query, the same survivor rule, the same DELETE statements and the same return value.

I also add a boolean check, in the same spirit as rowExists and parentExists, that reports whether a voucher has any surplus rows at all. It simply asks whether the returned list is non-empty. That gives a screen a cheap way to flag vouchers without having to count.

I considered adding a boolean dry-run parameter to deleteDuplicate instead. It would either change the signature or need an overload whose int result means two different things depending on a flag. A preview is more useful if it hands back the rows themselves, so the caller can show IDs and paid amounts, not just a number. A separate count-only method was another option, but the list size already gives that, so I leave it out.

Walking through examples under both shapes: for rows 5, 6 and 7 where only row 6 is paid, the current method deletes 5 and 7 and returns 2. With the split, the new method returns rows 5 and 7 without touching the table. The duplicate check returns true, and deleteDuplicate still deletes 5 and 7 and returns 2. For a voucher with a single unpaid row, hasPayment stays false and the else branch removes index 0. The preview is empty, the check is false, and deleteDuplicate returns 0, as today.

Edge cases follow from the existing branches, which I leave intact. An empty query result skips the removal because of the isEmpty guard, so the preview is an empty list rather than an exception. The for-each that removes the paid row still breaks right after remove, so the comment about ConcurrentModificationException stays accurate. Preview and delete each run their own SELECT. If data changes in between, the delete acts on what it finds at that moment, not on a stale preview. I think that is the safer behaviour, and it matches how the method works today.

Several comments become wrong once the split is made and need mending. The header describes deleteDuplicate as the only pruning entry point and has to mention the preview. The comment on the keep step says "delete the rest", which is no longer what that code does. The worked example before the delete loop says two deletes run and 2 is returned. That now belongs on deleteDuplicate, while the selection code should say the rows are returned and an empty result gives an empty list.

There is probably nothing else in the program that depends on deleteDuplicate's internal structure. Its signature and result are unchanged, so any existing callers should be unaffected, though that is worth a quick search.

A test should pin down three things. For the paid-row case, the preview returns exactly rows 5 and 7 in that order and deletes nothing. For two paid rows, the second paid row shows up in the preview, which documents the lossy rule instead of hiding it. deleteDuplicate's return value must equal the size of a preview taken immediately before it. For empty and single-row vouchers, the preview is empty, the check is false and the delete returns 0.

@@ -1,8 +1,10 @@
 /*
  * Checks reference data and prunes repeated AC_VOUCHER_REF rows. rowExists and parentExists return
  * true when a COUNT(*) finds at least one match, in the ledger view by voucher type and number or
- * in AC_VOUCHER_REF by the ref's parent ID. deleteDuplicate trims a voucher's reference rows down
- * to one and returns how many rows it deleted.
+ * in AC_VOUCHER_REF by the ref's parent ID. findDuplicates lists a voucher's reference rows that
+ * are surplus to the one row that is kept, without touching the table, and hasDuplicates tells
+ * whether that list is non-empty. deleteDuplicate trims a voucher's reference rows down to that
+ * one row and returns how many rows it deleted.
  */
 package accounts.db.acRef.sav;
 
@@ -44,8 +46,12 @@
         return row > 0;
     }
 
-    public int deleteDuplicate(AcRef ref) {
-        int count = 0;
+    /*
+     * Returns the reference rows of the voucher that deleteDuplicate would remove, in query
+     * order, without deleting anything. The row that is kept is left out, so an empty list
+     * means the voucher has at most one reference row.
+     */
+    public ArrayList<AcRef> findDuplicates(AcRef ref) {
         String query = "SELECT * "
                      + "FROM AC_VOUCHER_REF "
                      + "WHERE VCH_TYPE = ? AND VCH_NO = ? ";
@@ -73,7 +79,7 @@
             }
         }
 
-        // keep the paid row if any, otherwise the first one; delete the rest
+        // keep the paid row if any, otherwise the first one; the rest are the duplicates
         if (hasPayment)
         {
             for (AcRef r : refList)
@@ -89,12 +95,25 @@
             refList.remove(0);
         }
 
-        // With rows 5, 6 and 7 where only row 6 is paid, rows 5 and 7 are left here, so two
-        // deletes run and 2 is returned. An empty result returns 0.
-        for (AcRef r : refList) {
+        // With rows 5, 6 and 7 where only row 6 is paid, rows 5 and 7 are left here and are
+        // returned. An empty result returns an empty list.
+        return refList;
+    }
+
+    /*
+     * Deletes the rows findDuplicates lists for the voucher and returns how many were deleted.
+     * With rows 5, 6 and 7 where only row 6 is paid, two deletes run and 2 is returned.
+     */
+    public int deleteDuplicate(AcRef ref) {
+        int count = 0;
+        for (AcRef r : findDuplicates(ref)) {
             String del = "DELETE FROM AC_VOUCHER_REF WHERE ID = " + r.getId();
             count += new DbUpdater().setQuery(del).executeRow();
         }
         return count;
     }
+
+    public boolean hasDuplicates(AcRef ref) {
+        return !findDuplicates(ref).isEmpty();
+    }
 }
